The leaderboard request tests cover the happy paths but leave several outcomes of these screens unchecked. No test shows that an Indian user who cannot afford a blue package is refused with nothing stored and nothing charged. Only an empty mobile number is tried, and no test confirms that a refusal stores nothing. The yellow request made outside India is never cancelled, so its refund and its "Rejected" state in the history go untested. We want these cases covered so that a regression in charging, refunding or validation shows up as a failing test.

The blue-diamond test signs in an Indian user with 5000 coins. It taps the first package, shown as "500 4500", and submits once with an empty mobile field and then with a valid one. It checks that one request is stored and that the balance drops to 500. It then opens the history, cancels the request with remarks, and checks that is_status becomes "2", that the remarks are kept and that the balance returns to 5000. The yellow test does the same submission flow outside India through the menu chooser. It stops once the request is listed as "Yellow Diamond Leaderboard Request".

I see several gaps in that coverage. The balance refusal is tested only on the yellow side, where a new user's 500 coins fall short of the 2400 price. The blue side is tested only with more than enough coins. The refusals that are checked never assert that the server's request list is still empty afterwards. On the blue side the refusal is read from the dialog text and nothing else. On the yellow side neither the balance refusal nor the invalid e-mail refusal checks the list. A validation that showed its dialog but still posted a request, or still charged the coins, would pass today.

On the blue side validation gets one input, an empty field. A number that is present but too short is never tried. That is the more likely real mistake, and the most likely place for a length check to be dropped.

The cancel path is only exercised for a blue request. The yellow request ends up in the same history screen and probably opens the same PelveNorDiamondHistoryDetailsActivity. Its refund of 2400 coins and its change to a rejected entry are never asserted. The balance arithmetic in the yellow test already shows that the price is charged on submit, 3000 - 2400 = 600, so a cancel should bring it back to 3000.

Before adding cases I want the repeated mechanics in helpers, or the new tests copy them. Opening a blue package is four lines: tap a grid row, idle the main looper, read the next started activity from the packages screen, and build the details from it. Opening the first history row is the same shape with the list and the history screen. Cancelling is four more lines: check that the remarks field is visible, set the remarks, click btn_cancel_req, and await isFinishing.

I will add three private helpers next to pick: openPackage, openFirst and cancel. The alternative the file suggests is to copy the blue test's lines into each new case. That would leave three copies of the looper-idle-and-build sequence, and a change in how the interstitial is handled would mean fixing every copy.

The cancel helper keeps the existing assertion that et_remarks is VISIBLE before it types. That way no check disappears when the blue test switches to the helper. The comment above the call changes to say that cancel checks this and sends the text.

In the blue test the mobile validation gets a second attempt with "98765" after the empty-field refusal. I expect the same "Please enter valid Mobile Number" text. After each refusal the test asserts that requests.size() is 0, and that total_coin_balance is still "5000" before the valid number goes in. The empty-field check reads the dialog without waiting, and the short-number check does the same, because both are local validation that should run before anything is sent.

Take the valid submit in the blue test. Under the present lines it gives one request and a balance of "500". Under the new lines it gives exactly the same, but now 0 requests and "5000" are pinned just before it. A regression that stored the empty-mobile attempt would make the later assertEquals(1, requests.size()) fail as 2 today, but only by accident of counting. With the new lines it fails at the exact step that misbehaves.

The new blue test for too few coins signs in the same kind of Indian user with 1000 coins on both the server record and the coin_count preference. The existing comment explains why both are set: the screen may read either one. It checks that tv_coins shows "1000", that the first row still reads "500 4500", and that the details show "500". It then submits a valid mobile number and expects "You don't have enough coin", the wording the yellow flow already uses.

That wording is the part I am least sure of. The blue details screen probably shares the coin check with the yellow one, but I still have to confirm it against the screen. The lasting assertions are the ones after the dialog: zero requests and a balance still at "1000". With 1000 coins against a 4500 price, a request that slipped through would either show up in the list or drive the stored balance to a negative number. Either one fails the test.

The yellow test gains two empty-list assertions, one after the balance refusal and one after the "sara@example" e-mail refusal. I re-read the list through TestHost.server().list(user, "diamond_requests"), since this test has no requests variable captured up front.

The history part of the yellow test now keeps the history activity itself rather than only its RecyclerView, because openFirst needs the screen that starts the details. It cancels with "Changed my mind". Then it fetches the first entry from the server again instead of trusting the earlier entry object, because the server may replace the object rather than update it in place. It expects is_status "2", the remarks, and a balance of 3000, which is 600 + 2400.

To see the rejected state, the yellow test picks the history from the menu a second time instead of pausing and resuming. pick returns only the activity, not a controller, and a freshly created screen loads its list anyway. It waits for one row and then for the row to start with "Yellow Diamond Rejected", the yellow counterpart of the blue test's "Blue Diamond Rejected". The new list variable needs a different name because the first list is captured by a lambda.

The last yellow check opens that rejected entry and asserts that et_remarks is not VISIBLE. The existing comment says the field is shown for a pending request, so a cancelled one should not offer it. I use assertNotEquals instead of naming GONE or INVISIBLE, so the test does not depend on which of the two the screen picks. That needs a static import of assertNotEquals from org.junit.Assert. The file header describes every test and the one-line class comment the leaderboard request tests, so they grow to mention the refused blue request and the cancelled yellow one. Without that, the header would describe only part of what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Exercises the leaderboard request screens against the fake server. An Indian user picks a blue
- * diamond package, submits a mobile number, then finds the request in the history and cancels it.
- * A user outside India goes through the menu's chooser dialog to request yellow diamonds by
- * e-mail. Assertions read the user record and request list that the server changes, so they check
- * both what the screens show and what the requests store. A third test gives the active network a
- * VPN transport and expects the packages screen to raise its exit dialog on start.
+ * diamond package, submits a mobile number, then finds the request in the history and cancels it;
+ * with too few coins the same package is refused and nothing is stored or charged. A user outside
+ * India goes through the menu's chooser dialog to request yellow diamonds by e-mail, then cancels
+ * that request from the history and finds it listed as rejected. Assertions read the user record
+ * and request list that the server changes, so they check both what the screens show and what the
+ * requests store. A further test gives the active network a VPN transport and expects the packages
+ * screen to raise its exit dialog on start.
  */
 package com.pelvenor.luck.by.spin.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Job 19: add to leaderboard: blue diamond package request, its history and cancel; outside India, yellow diamond requests. */
+/** Job 19: add to leaderboard: blue diamond package request, its refusal, history and cancel; outside India, yellow diamond requests and their cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToLeaderboardTest {
     Context ctx = RuntimeEnvironment.getApplication();
@@ -77,10 +80,7 @@
         // below) and 4500 its price in coins.
         assertEquals("500 4500", Rows.of(grid).get(0));
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PelveNorBlueDiamondDetailsActivity details = Robolectric.buildActivity(PelveNorBlueDiamondDetailsActivity.class,
-                shadowOf(packages).getNextStartedActivity()).setup().get();
+        PelveNorBlueDiamondDetailsActivity details = openPackage(packages, 0);
         assertEquals("500", text(details, R.id.ct_final));
 
         // The first submit has an empty mobile field, so validation refuses it before any request
@@ -88,6 +88,14 @@
         details.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.dialogText().contains("Please enter valid Mobile Number"));
         TestHost.clickDialog("Ok");
+        assertEquals(0, requests.size());
+        // A number too short to be a mobile number is refused the same way, and still stores nothing.
+        ((TextView) details.findViewById(R.id.et_mobile)).setText("98765");
+        details.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestHost.dialogText().contains("Please enter valid Mobile Number"));
+        TestHost.clickDialog("Ok");
+        assertEquals(0, requests.size());
+        assertEquals("5000", field(user, "total_coin_balance"));
         ((TextView) details.findViewById(R.id.et_mobile)).setText("9876500001");
         details.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.await(() -> TestHost.dialogText().contains("Your request has been submitted.")));
@@ -101,16 +109,10 @@
         // The list loads asynchronously, so the test waits for the single request to arrive.
         assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(Rows.of(list).get(0).startsWith("Blue Diamond Leaderboard Request"));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PelveNorDiamondHistoryDetailsActivity request = Robolectric.buildActivity(PelveNorDiamondHistoryDetailsActivity.class,
-                shadowOf(history.get()).getNextStartedActivity()).setup().get();
+        PelveNorDiamondHistoryDetailsActivity request = openFirst(history.get(), list);
         assertEquals("9876500001", text(request, R.id.tv_mobile));
-        // The remarks field is shown for a pending request; the cancel below sends its text.
-        assertEquals(View.VISIBLE, request.findViewById(R.id.et_remarks).getVisibility());
-        ((TextView) request.findViewById(R.id.et_remarks)).setText("Wrong package");
-        request.findViewById(R.id.btn_cancel_req).performClick();
-        assertTrue(TestHost.await(request::isFinishing));
+        // The remarks field is shown for a pending request; cancel checks that and sends its text.
+        cancel(request, "Wrong package");
         JsonObject entry = requests.get(0).getAsJsonObject();
         // A cancelled request gets is_status 2 with the remarks, and the 4500 coins return: 500 +
         // 4500 = 5000.
@@ -122,6 +124,33 @@
         // shows the new status.
         history.pause().resume();
         assertTrue(TestHost.await(() -> Rows.of(list).get(0).startsWith("Blue Diamond Rejected")));
+    }
+
+    @Test
+    public void blueRequestBeyondTheBalanceIsRefused() throws Exception {
+        JsonObject user = TestHost.signIn(ctx, "Meera Shah", "IN");
+        // 1000 coins on both the server record and the preference, well short of the 4500 the
+        // first package costs.
+        user.addProperty("total_coin_balance", "1000");
+        AppUtils.saveString(ctx, "coin_count", "1000");
+        JsonArray requests = TestHost.server().list(user, "diamond_requests");
+
+        PelveNorBlueDiamondActivity packages = Robolectric.buildActivity(PelveNorBlueDiamondActivity.class).setup().get();
+        assertEquals("1000", text(packages, R.id.tv_coins));
+        // The same first package is offered: 500 diamonds for 4500 coins.
+        RecyclerView grid = packages.findViewById(R.id.recycler_view);
+        assertEquals("500 4500", Rows.of(grid).get(0));
+        PelveNorBlueDiamondDetailsActivity details = openPackage(packages, 0);
+        assertEquals("500", text(details, R.id.ct_final));
+
+        // The mobile number is valid, so the dialog that follows comes from the balance check.
+        ((TextView) details.findViewById(R.id.et_mobile)).setText("9876500001");
+        details.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestHost.await(() -> TestHost.dialogText().contains("You don't have enough coin")));
+        TestHost.clickDialog("Ok");
+        // Nothing is stored and nothing is charged.
+        assertEquals(0, requests.size());
+        assertEquals("1000", field(user, "total_coin_balance"));
     }
 
     @Test
@@ -141,6 +170,8 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.await(() -> TestHost.dialogText().contains("You don't have enough coin")));
         TestHost.clickDialog("Ok");
+        // The refusal comes before anything reaches the server.
+        assertEquals(0, TestHost.server().list(user, "diamond_requests").size());
 
         // with 3000 coins the next sign-in carries 3000 unpaid: a valid e-mail sends the request
         user.addProperty("total_coin_balance", "3000");
@@ -151,6 +182,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.await(() -> TestHost.dialogText().contains("Please enter valid email")));
         TestHost.clickDialog("Ok");
+        assertEquals(0, TestHost.server().list(user, "diamond_requests").size());
         ((TextView) screen.findViewById(R.id.et_yellow_leaderbroad_email)).setText("sara@example.com");
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.await(() -> TestHost.dialogText().contains("Your request has been submitted.")));
@@ -162,9 +194,24 @@
         assertEquals("600", field(user, "total_coin_balance"));
 
         // the list's last entry opens the request history, which shows it
-        RecyclerView list = pick(main, 2, PelveNorDiamondHistoryListActivity.class).findViewById(R.id.recycler_view);
+        PelveNorDiamondHistoryListActivity history = pick(main, 2, PelveNorDiamondHistoryListActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
         assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(Rows.of(list).get(0).startsWith("Yellow Diamond Leaderboard Request"));
+
+        // cancelling it from its details marks it rejected and gives the 2400 coins back: 600 + 2400 = 3000
+        cancel(openFirst(history, list), "Changed my mind");
+        entry = TestHost.server().list(user, "diamond_requests").get(0).getAsJsonObject();
+        assertEquals("2", entry.get("is_status").getAsString());
+        assertEquals("Changed my mind", entry.get("remarks").getAsString());
+        assertEquals("3000", field(user, "total_coin_balance"));
+
+        // A history opened afresh lists it as rejected, and its details no longer offer the remarks field.
+        PelveNorDiamondHistoryListActivity reopened = pick(main, 2, PelveNorDiamondHistoryListActivity.class);
+        RecyclerView rows = reopened.findViewById(R.id.recycler_view);
+        assertTrue(TestHost.await(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(TestHost.await(() -> Rows.of(rows).get(0).startsWith("Yellow Diamond Rejected")));
+        assertNotEquals(View.VISIBLE, openFirst(reopened, rows).findViewById(R.id.et_remarks).getVisibility());
     }
 
     @Test
@@ -191,6 +238,31 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    // Taps a row of the packages grid and builds the details screen it starts after the interstitial.
+    private static PelveNorBlueDiamondDetailsActivity openPackage(PelveNorBlueDiamondActivity packages, int position) {
+        RecyclerView grid = packages.findViewById(R.id.recycler_view);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(PelveNorBlueDiamondDetailsActivity.class,
+                shadowOf(packages).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the history's first row and builds the request details screen it starts.
+    private static PelveNorDiamondHistoryDetailsActivity openFirst(Activity history, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(PelveNorDiamondHistoryDetailsActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    // Cancels a pending request with the given remarks and waits for its details screen to close.
+    private static void cancel(PelveNorDiamondHistoryDetailsActivity request, String remarks) throws Exception {
+        assertEquals(View.VISIBLE, request.findViewById(R.id.et_remarks).getVisibility());
+        ((TextView) request.findViewById(R.id.et_remarks)).setText(remarks);
+        request.findViewById(R.id.btn_cancel_req).performClick();
+        assertTrue(TestHost.await(request::isFinishing));
+    }
+
     /**
      * Reads a field from the live user record, which changes as the server handles requests.
      */
